The OfflineDataAuthentication attribute of a record template is only available as the raw text from the XML. Any code that wants to know whether a record takes part in offline data authentication has to compare strings itself, and a typo or an unexpected spelling quietly counts as "no". The record model should answer that question directly: absent stays distinguishable from false, common spellings are accepted without regard to case, and an unrecognised value is reported clearly. Code that builds templates should also be able to set the flag without choosing a spelling. Reading and writing the raw attribute must not change.

Today `RecordTemplate` keeps `offlineDataAuthentication` as a plain `String` mapped with `@Attribute(required = false)`. Its only accessors are the string getter and setter, and the field comment says openly that nothing in the class interprets it. That is fine for a mapping class. But the attribute clearly means "is this record included in offline data authentication", which is a yes/no property of the record. Every consumer therefore has to decide on its own which texts mean yes. The card template interpreter walks the list of record templates, so it is probably one of the places that needs this answer.

The weakness is that string handling spreads across the code. One caller might check `"true".equals(...)`, and a file that says `TRUE`, `Yes` or `1` would then quietly count as not included. A value that is simply wrong, such as a misspelling, goes unnoticed in the same way. An absent attribute and an explicit "false" also both come out as "not true" unless the caller is careful. The model should give this interpretation once, next to the field.

I keep the field a `String`. The obvious alternative is to change it to `Boolean`, the way `vlp` is an `Integer`, and let Simple convert it. I reject that for three reasons. Simple's boolean conversion is looser than I want and would quietly read a value like "1" or "yes" as false. Existing callers of `getOfflineDataAuthentication()` expect a `String` and must keep getting exactly what they get today. And serialising a parsed value would rewrite whatever spelling the source file used. Keeping the raw attribute and adding an interpreting accessor on top leaves the stored format and the existing getter and setter untouched.

The new reader is `getOfflineDataAuthenticationFlag()` and returns a boxed `Boolean`. That mirrors the reasoning already written down for `vlp`: a missing attribute should stay `null` rather than collapse into a default. The accepted texts live in two small constant arrays, "true", "yes" and "1" for true, and "false", "no" and "0" for false. A private `matchesAny` helper compares them with `equalsIgnoreCase` after trimming, so surrounding whitespace in the attribute does not matter. Anything outside both sets throws `IllegalArgumentException`. The message quotes the raw value and the record number, because the record number is how a person finds the offending entry in the file. I would rather fail loudly than guess, since a wrong guess here changes which records go into authentication.

Many callers only want a plain yes or no. For them I add `isIncludedInOfflineDataAuthentication()`, which is `Boolean.TRUE.equals(...)` over the flag. It treats an absent attribute as not included. Because it delegates, an unrecognised value still throws and is not turned into false. That is deliberate and is stated in its comment, so a caller cannot mistake it for a lenient check.

For writing, `setOfflineDataAuthenticationFlag(Boolean)` stores `flag.toString()`, which is "true" or "false", and a `null` flag clears the attribute. The attribute is optional, so Simple then leaves it out on write. Code that builds templates in memory can then set the flag without knowing the spellings. The plain string setter remains for anyone who needs a particular text.

Some examples. A record with only `RecordNumber="2"` gives `null` from `getOfflineDataAuthentication()` today and still does. The new flag getter returns `null`, and `isIncludedInOfflineDataAuthentication()` returns false. With `OfflineDataAuthentication=" Yes "` the string getter still returns `" Yes "` with its spaces, and the flag getter returns `TRUE`. With `"0"` the flag is `FALSE`. With `"maybe"` on record "3", the flag getter throws with the message `Unrecognised OfflineDataAuthentication value 'maybe' in record 3`. `toString()` is not touched, so all of these records still print their raw `oda` text as before.

Several things stay as they are. The Simple annotations, the attribute names, the `String` type of the field and the eight existing attribute accessors are all unchanged. The callers that go through the record template list, and the list field in `RecordTemplates`, see the same type with the same members plus the new ones. The new static arrays carry no Simple annotations and are static, so Simple ignores them during serialisation. The new methods are unannotated, so they do not affect mapping either. Nothing about the XML read or written changes.

Two comments need updating. The field's javadoc claims nothing in the class interprets the attribute, which becomes false. It will now say the raw text is kept so it round-trips unchanged, and point to the flag accessors. The header comment describes the class as four attributes plus a template. It gains a sentence saying the OfflineDataAuthentication attribute can also be read as a flag.

A test should cover each accepted spelling in mixed case and with surrounding spaces, mapping to the right `Boolean`. It should check that an absent attribute gives `null` from the flag getter and false from the convenience method, and that an unknown value throws from both. It should check that `setOfflineDataAuthenticationFlag(true)` makes the raw getter return "true" and that `null` clears it. Finally, a read and write through Simple of a record with `OfflineDataAuthentication="1"` should produce the attribute unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one RecordTemplate element: four optional attributes and an optional Template child holding
- * a tree of nested templates and tags. toString summarises only the attributes.
+ * a tree of nested templates and tags. toString summarises only the attributes. The
+ * OfflineDataAuthentication attribute can also be read and set as a flag.
  */
 package cz.pb.hce.test_tool.nfc_hce.model.collis;
 
@@ -13,11 +14,23 @@
 @Namespace(reference = "")
 public class RecordTemplate {
 
+    /**
+     * Attribute values read as "included in offline data authentication". Compared without regard
+     * to case or surrounding whitespace.
+     */
+    private static final String[] ODA_TRUE_VALUES = {"true", "yes", "1"};
+
+    /**
+     * Attribute values read as "not included in offline data authentication".
+     */
+    private static final String[] ODA_FALSE_VALUES = {"false", "no", "0"};
+
     @Element(required = false, name = "Template")
     private Template template;
 
     /**
-     * Kept as the raw attribute string. Nothing in this class interprets it.
+     * Kept as the raw attribute string so it is written back unchanged. Use
+     * getOfflineDataAuthenticationFlag() to read it as a flag.
      */
     @Attribute(required = false, name = "OfflineDataAuthentication")
     private String offlineDataAuthentication;
@@ -40,6 +53,34 @@
         return offlineDataAuthentication;
     }
 
+    /**
+     * Interprets the OfflineDataAuthentication attribute as a flag.
+     *
+     * @return null when the attribute is absent, otherwise TRUE or FALSE
+     * @throws IllegalArgumentException when the attribute holds a value that is not recognised
+     */
+    public Boolean getOfflineDataAuthenticationFlag() {
+        if (offlineDataAuthentication == null) {
+            return null;
+        }
+        if (matchesAny(offlineDataAuthentication, ODA_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(offlineDataAuthentication, ODA_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unrecognised OfflineDataAuthentication value '"
+                + offlineDataAuthentication + "' in record " + recordNumber);
+    }
+
+    /**
+     * @return true only when the attribute is present and reads as true; an absent attribute
+     *         gives false, an unrecognised value still throws IllegalArgumentException
+     */
+    public boolean isIncludedInOfflineDataAuthentication() {
+        return Boolean.TRUE.equals(getOfflineDataAuthenticationFlag());
+    }
+
     public String getRecordNumber() {
         return recordNumber;
     }
@@ -60,6 +101,13 @@
         this.offlineDataAuthentication = offlineDataAuthentication;
     }
 
+    /**
+     * Stores the flag as "true" or "false"; null removes the attribute.
+     */
+    public void setOfflineDataAuthenticationFlag(Boolean flag) {
+        this.offlineDataAuthentication = flag == null ? null : flag.toString();
+    }
+
     public void setRecordNumber(String recordNumber) {
         this.recordNumber = recordNumber;
     }
@@ -74,6 +122,16 @@
 
     public void setVlp(Integer vlp) {
         this.vlp = vlp;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        final String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
